SwitchComparator can only order byte arrays by length first, and then by signed byte value when the lengths match. Callers who need dictionary order, where contents decide before length and bytes count as unsigned, have no way to ask for it. Let them opt in when they create the comparator. Existing construction from Kotlin and Java, and the order it gives today, must stay as they are.

For type code 4, the comparator looks at contents only when both arrays have the same size. It then returns the difference of the first two signed bytes that differ. When the sizes differ, the result is just `bytes.size - bytes1.size`. That is a consistent order, but it is not the order most byte-oriented keys expect. Encoded text and binary prefixes are usually sorted by unsigned byte from the left, with length only breaking the tie when one array is a prefix of the other.

Two inputs show the gap. Comparing `[2]` with `[1, 5]` gives 1 - 2 = -1 today, so `[2]` sorts first although its first byte is larger. In dictionary order the first bytes decide, and the result is 2 - 1 = 1. Comparing `[1]` with `[-1]` gives 1 - (-1) = 2 today, so the negative byte sorts first. Read as unsigned, -1 is 255, so the result becomes 1 - 255 = -254 and `[1]` sorts first.

I make this a second constructor property, `lexicographicBytes`, which defaults to false. A new type code is the other obvious route, since `type` already selects the comparison. However, codes without a branch of their own probably already have a meaning as a fallback, so claiming one could change results for somebody who passes it. Changing code 4 outright is worse, because anything already sorted or searched with it would disagree with the new order. The property has no effect on the other codes, and the comment above the class says so. Because Java ignores Kotlin default arguments, the constructor also needs `@JvmOverloads`, which keeps the constructor that takes only the `Int`.

Both orders can share one loop. It runs when the option is set or the sizes are equal, and it stops at the smaller size, so arrays of different length cannot be read out of bounds. Only the value returned for a differing pair depends on the option. Masking with 0xFF keeps each operand between 0 and 255, so the subtraction cannot overflow. The separate `return 0` for equal arrays is no longer needed: with equal sizes, the final size difference is already 0. In the new mode the same expression puts a prefix first, so `[1]` against `[1, 0]` gives -1, and an empty array sorts before any non-empty one.

Tests should pin both modes side by side. With only the type passed, `[2]` against `[1, 5]` must stay at -1 and `[1]` against `[-1]` at 2. With the option on, the same pairs must give 1 and -254. I also want cases for identical arrays, a strict prefix and an empty array, plus swapped arguments to confirm that the sign flips. A small Java call with only the type code would guard the constructor overload.

@@ -13,8 +13,13 @@
 import com.sendbird.android.caching.CachedBaseChannelInfo
 import com.sendbird.android.channel.GroupChannel
 
-// The type selects which kind of objects are compared and how.
-class SwitchComparator(val type: Int) : Comparator<Any> {
+// The type selects which kind of objects are compared and how. lexicographicBytes only matters for
+// code 4: when set, byte arrays are ordered by their contents as unsigned bytes, and length only
+// decides when one array is a prefix of the other. The other codes ignore it.
+class SwitchComparator @JvmOverloads constructor(
+  val type: Int,
+  val lexicographicBytes: Boolean = false
+) : Comparator<Any> {
   private fun compare1(o1: Any, o2: Any): Int {
     return when (type) {
       0 -> {
@@ -64,19 +69,24 @@
       4 -> {
         val bytes = o1 as ByteArray
         val bytes1 = o2 as ByteArray
-        // Equal lengths compare signed bytes: 1 versus -1 gives 1 - (-1) = 2, so negative bytes
-        // sort first.
-        if (bytes.size == bytes1.size) {
-          for (i in bytes.indices) {
+        // By default only equal lengths compare contents, as signed bytes: 1 versus -1 gives
+        // 1 - (-1) = 2, so negative bytes sort first. With lexicographicBytes the shared prefix is
+        // always compared, as unsigned bytes: 1 versus -1 gives 1 - 255 = -254.
+        if (lexicographicBytes || bytes.size == bytes1.size) {
+          for (i in 0 until minOf(bytes.size, bytes1.size)) {
             val b = bytes[i]
             val b1 = bytes1[i]
             if (b != b1) {
-              return b - b1
+              return if (lexicographicBytes) {
+                (b.toInt() and 0xFF) - (b1.toInt() and 0xFF)
+              } else {
+                b - b1
+              }
             }
           }
-          return 0
         }
-        // Different lengths decide alone: sizes 2 and 3 give -1, whatever the contents.
+        // By default different lengths decide alone: sizes 2 and 3 give -1, whatever the contents.
+        // With lexicographicBytes this is only reached when the shared prefix is equal.
         bytes.size - bytes1.size
       }
       else -> {
